In the video feed adapter, every tappable view on an item repeats the same five-line click listener: look up the click callback, check that it is set, look it up again, call one method. There are twelve copies, and the only thing that differs is the method called, so a wrong or missing check is easy to overlook. Remove the repetition so that each view's wiring states just which callback it triggers. Behaviour must stay the same: a callback set or replaced after binding still takes effect, taps without one do nothing, and positions and beans are passed as today.

The trouble sits in the part of the adapter that wires taps. Each tappable view gets its own setOnClickListener lambda, and every one of those lambdas has the same shape: call getClickInterface(), compare with null, call getClickInterface() again, then invoke one method. Ten of them stand together, from ivBack down to ivFullScreen, and two more sit in the branches for llcCotton and llcBidding. That makes twelve copies of one rule.

The rule itself is sound, and the comment on the clickInterface field explains it. The callback is optional, and it is looked up when the tap happens rather than when the item is bound, so it can be supplied or swapped after items are already on screen. What is awkward is that the rule is held together only by twelve listeners all being written alike. Someone adding a thirteenth tappable view has to copy the guard by hand, and leaving it out gives a crash only when no callback is set.

The repetition also hides the information a reader actually wants. The interesting facts are that ivHead leads to toUserDetail, that all three follow icons lead to fans, and that ivBack and ivFullScreen carry no item data. Each of those facts is one line inside a five-line block, so checking the whole mapping means scanning some fifty lines that are mostly identical.

I want the guard in one place and the mapping as one statement per view. A small private method, bindClick, takes the view and an action, installs the listener, and inside the listener reads the callback and runs the action only if the callback is there. Each call site then shrinks to the view and the callback method it triggers.

The action needs a type. java.util.function.Consumer would fit in shape, but on Android it is tied to API level 24 or to library desugaring, and I would have to check the minimum SDK of the build before relying on it. A private nested interface with a single method costs a few lines, has no such dependency, and lets the parameter be a ClickInterface outright. I call it ClickAction and keep it private, because nothing outside the adapter has a reason to use it.

Another route would be a single View.OnClickListener with a switch over view ids. That collapses the lambdas too, but it separates each view from its callback and needs the position and bean to be found again at click time, perhaps through a tag. Today they are plain captured parameters, which is simpler and fixes their values at bind time. I prefer to keep the capture and factor out only the guard.

The most tempting shortcut would be a mistake: reading getClickInterface() once at the top of the binding code and skipping the wiring when it is null. That would freeze the callback at bind time, and on a reused holder it would leave the previous item's listeners in place. So the lookup has to stay inside the installed listener, and the comment on bindClick says so, since it is the one thing a later reader might be inclined to tidy away.

Take a concrete case. An item is bound at position 3 while no callback is set, then a callback is supplied, then the user taps the like count. Under the present lines the lambda on tvZanCount runs, getClickInterface() returns the new callback, and zan(3, bean) is called with the bean from that bind. Under the new lines the listener installed by bindClick runs, reads the same new callback into a local, finds it non-null and runs the action, which again calls zan(3, bean).

The opposite case is a tap on ivBack with nothing set. Today the getter returns null, the if is false and nothing happens. With bindClick the local is null, the action never runs and nothing happens either. For ivBack and ivFullScreen the action ignores position and bean, since back() and fullScreen() take no arguments, so a method reference on ClickInterface reads most naturally there. The other ten use a short lambda that passes position and bean along.

There is one small difference in mechanics. The present lambdas call the getter twice per tap, once for the check and once for the call, while the new listener calls it once and keeps the result. Clicks are delivered on the main thread, and the callback is presumably set there as well, so the two reads give the same object today. Reading once is the tidier form in any case, because the object that was checked is then exactly the object that is used. I still go through getClickInterface() rather than the field, since the method is what the listeners use now.

The two panel listeners need a little care because they sit inside conditions. The one on llcCotton is installed only in the branch where that panel is shown, and the neighbouring comment says as much; the one on llcBidding also stands before an else that hides its panel. I replace each in its own branch and do not move them up to join the others. Hoisting them would make the wiring unconditional, which would be a change of behaviour, however small, and would make that comment false.

The order of the wiring stays as it is, and so does the comment saying that listeners are replaced on each bind. It remains true, because bindClick calls setOnClickListener every time and that overwrites the earlier listener. The note about the follow icons stays valid as well: ivFocus, ivCancelFocus and ivFocusHg each still lead to fans. The field comment says that every listener checks the callback at click time, and I reword it to point at bindClick, because that is now where the check lives and where anyone changing it should look.

Nothing changes for users of the adapter. ClickInterface keeps its methods, and the getter and setter are untouched. VideoRecyclerAct passes an anonymous ClickInterface to setClickInterface, and that keeps compiling and keeps receiving the same calls. The additions are private, so they do not widen what other classes can reach.

A test worth having would bind one item at a known position with a recording ClickInterface, tap each of the twelve views in turn, and check that exactly the expected method arrives with that position and that bean. The follow icons deserve a check each, since three views share one target and a slip there is easy to miss. Two further cases pin the rule down: a tap with no callback set must pass quietly, and a callback swapped after binding must receive the next tap while the old one receives nothing. Those last two would catch anyone who later moves the lookup out of the listener.

@@ -64,8 +64,8 @@
      */
     private List<BbsDetailBean> videos;
     /**
-     * Optional; every listener checks it at click time, so it can be set or replaced after items
-     * are already bound.
+     * Optional; bindClick looks it up at click time for every listener, so it can be set or
+     * replaced after items are already bound.
      */
     private ClickInterface clickInterface;
 
@@ -100,6 +100,14 @@
         void back();
 
         void fullScreen();
+    }
+
+    /**
+     * One call on ClickInterface with its arguments already chosen; bindClick runs it when the
+     * view is tapped.
+     */
+    private interface ClickAction {
+        void run(ClickInterface target);
     }
 
     public TikTokAdapter(List<BbsDetailBean> videos) {
@@ -333,59 +341,19 @@
             holder.viewPlayCountFg.setVisibility(View.GONE);
         }
         // Listeners are set fresh on each bind and replace those of the previously bound item.
-        holder.ivBack.setOnClickListener(v -> {
-            if (getClickInterface() != null) {
-                getClickInterface().back();
-            }
-        });
-        holder.viewContent.setOnClickListener(v -> {
-            if (getClickInterface() != null) {
-                getClickInterface().content(position, bean);
-            }
-        });
-        holder.ivHead.setOnClickListener(v -> {
-            if (getClickInterface() != null) {
-                getClickInterface().toUserDetail(position, bean);
-            }
-        });
-        holder.tvCommentCount.setOnClickListener(v -> {
-            if (getClickInterface() != null) {
-                getClickInterface().comment(position, bean);
-            }
-        });
-        holder.tvForward.setOnClickListener(v -> {
-            if (getClickInterface() != null) {
-                getClickInterface().forward(position, bean);
-            }
-        });
-        holder.tvZanCount.setOnClickListener(v -> {
-            if (getClickInterface() != null) {
-                getClickInterface().zan(position, bean);
-            }
-        });
+        bindClick(holder.ivBack, ClickInterface::back);
+        bindClick(holder.viewContent, target -> target.content(position, bean));
+        bindClick(holder.ivHead, target -> target.toUserDetail(position, bean));
+        bindClick(holder.tvCommentCount, target -> target.comment(position, bean));
+        bindClick(holder.tvForward, target -> target.forward(position, bean));
+        bindClick(holder.tvZanCount, target -> target.zan(position, bean));
         // All three follow-state icons route to fans(); which one is visible comes from
         // setFansStatus.
-        holder.ivFocus.setOnClickListener(v -> {
-            if (getClickInterface() != null) {
-                getClickInterface().fans(position, bean);
-            }
-        });
-        holder.ivCancelFocus.setOnClickListener(v -> {
-            if (getClickInterface() != null) {
-                getClickInterface().fans(position, bean);
-            }
-        });
-        holder.ivFocusHg.setOnClickListener(v -> {
-            if (getClickInterface() != null) {
-                getClickInterface().fans(position, bean);
-            }
-        });
-
-        holder.ivFullScreen.setOnClickListener(v -> {
-            if (getClickInterface() != null) {
-                getClickInterface().fullScreen();
-            }
-        });
+        bindClick(holder.ivFocus, target -> target.fans(position, bean));
+        bindClick(holder.ivCancelFocus, target -> target.fans(position, bean));
+        bindClick(holder.ivFocusHg, target -> target.fans(position, bean));
+
+        bindClick(holder.ivFullScreen, ClickInterface::fullScreen);
 
         // The product panel appears when the moment links at least one product id. Its texts are
         // filled only when product info is present too; otherwise they keep whatever was set
@@ -408,11 +376,7 @@
                 holder.tvPrice.setText(filterBigDecimalEmpty(moment.getProductInfo().getTotalPrice()));
             }
             // The tap handler is only installed while the panel is shown.
-            holder.llcCotton.setOnClickListener(v -> {
-                if (getClickInterface() != null) {
-                    getClickInterface().cottonResource(position, bean);
-                }
-            });
+            bindClick(holder.llcCotton, target -> target.cottonResource(position, bean));
         } else {
             holder.llcCotton.setVisibility(View.GONE);
         }
@@ -441,11 +405,7 @@
                     holder.tvBiddingPrice.setText(filterNullEmptyStr(moment.getBiddingInfo().getSalesBasePrice()) + "起");
                 }
             }
-            holder.llcBidding.setOnClickListener(v -> {
-                if (getClickInterface() != null) {
-                    getClickInterface().cottonBidding(position, bean);
-                }
-            });
+            bindClick(holder.llcBidding, target -> target.cottonBidding(position, bean));
         } else {
             holder.llcBidding.setVisibility(View.GONE);
         }
@@ -461,6 +421,19 @@
         } else {
             holder.tvForward.setText("转发");
         }
+    }
+
+    /**
+     * Makes a tap on the view run the action against the current ClickInterface. The interface is
+     * read at click time, not here, and a tap while none is set does nothing.
+     */
+    private void bindClick(View view, ClickAction action) {
+        view.setOnClickListener(v -> {
+            ClickInterface target = getClickInterface();
+            if (target != null) {
+                action.run(target);
+            }
+        });
     }
 
     /**
